Deleting a recording from the confirmation pop-up closes the window the moment Delete is tapped, before the server has answered. If the delete fails, the user sees a toast floating over a screen with no way to retry, and nothing stops a double tap from sending two requests. The caller can also get false twice, or nothing at all when no client is available. The pop-up should stay up, blocked, while the request runs. It should close only on success, let the user retry or cancel after a failure, and report exactly one outcome per window.

Today the Delete branch of the shared click listener calls deleteVod() and then dismisses the window on the next line. The existing comment admits that the result callback and any toast therefore arrive after the window has closed. For a destructive action that is the wrong way round. The user confirms, the dialog vanishes, and a failure only shows up as a short toast over whatever screen is underneath. Retrying means reopening the dialog from the list.

The result reporting has the same weakness. A failed response calls vodDeleteCallback.callback(false) directly from onResponse or onFailure, and the Cancel button calls it again. Once the window can stay open after a failure, keeping those calls would give the caller false for the failure and false again for the later Cancel. The other case is when ClientManager or its StreamClient is null. Then deleteVod sends nothing, the window closes anyway, and the caller never hears anything. The current doc comment on deleteVod says so plainly.

So the change has two goals. The window stays up and inert while a request is in flight, and it closes only when the delete has succeeded or the user gives up. The caller gets exactly one boolean per window: true when the stream was deleted, false in every other case.

For the in-flight state I keep the Call<Void> that deleteVod creates in a field, mDeleteCall. A non-null value means a request is pending, and the handlers set it back to null when it settles. The Delete branch only calls deleteVod() when mDeleteCall is null, which stops a second tap from queuing a second request. A setBusy helper disables both TextViews and dims them to half alpha while the request runs, then restores them. Disabled views do not deliver clicks, so both buttons are blocked and the field check is a second safeguard. I use enabled state and alpha rather than a "Deleting…" label because the layout's strings live in resources I am not touching, and the dimmed buttons are enough to show the wait.

For the single result I add a mResultDelivered flag and a deliverResult(boolean) method. It hands the value to vodDeleteCallback once and ignores any later call. Every path that used to call the callback now goes through it. On HTTP 200 the success branch clears mDeleteCall, delivers true and then dismisses.

The other outcome, false, needs one place that sees every way the window can close. Cancel is only one of them. A BasePopupWindow can probably also be closed by touching outside it or by the back key, and both activities hold the window in a field, so they may dismiss it themselves. I override dismiss(). It records whether the window was showing, calls super.dismiss(), and if it was showing and no request is pending, delivers false. The Cancel branch then only needs to dismiss, and the override reports false. The success path has already delivered true before it dismisses, so the flag turns the second report into a no-op.

If the window is dismissed some other way while a request is still in flight, the override does not report anything. The request has not settled, and guessing false could be wrong if the server goes on to delete the stream. Instead, whichever handler fires later delivers the real outcome. I considered cancelling the call on dismissal. I rejected it because cancelling an OkHttp call does not undo a delete the server may already be processing, and the caller would be told false for a recording that is gone.

Failures go through a small onDeleteFailed() method. It clears mDeleteCall. If the window is still showing, it calls setBusy(false) so the user can tap Delete again or Cancel. If the window has already been closed, it delivers false right away, since nothing is left for the user to act on. The non-200 branch of onResponse and onFailure both call it in place of the direct callback(false). The error parsing and toasts after that stay exactly as they are, and so do their message texts.

The missing-client case in deleteVod needs care with the nesting. The enqueue sits inside two if blocks. I put a return straight after call.enqueue(...), and after the nested blocks I log that no StreamClient was available and call dismiss(). The window is showing and nothing is pending, so the override reports false. Before, that tap produced no callback at all. Now the caller learns nothing was deleted, which a caller with a list to refresh can actually use. Right before enqueue, deleteVod stores the call in mDeleteCall and calls setBusy(true). Both happen on the main thread before Retrofit can deliver anything, so there is no race with the handlers.

All of this runs on the main thread. Retrofit on Android delivers onResponse and onFailure there, as the existing comment already notes. So the field updates, the view state changes and the isShowing() check need no synchronisation. I extend that comment to say the handlers now update the buttons too.

Two examples. First, a tap on Delete that gets back a 404 with a JSON error body. Under the present lines, the window closes on the tap, the caller later gets false, and the server's message appears as a toast with no dialog behind it. Under the new lines, the buttons dim and stop responding. When the 404 arrives the caller hears nothing yet, the same toast shows, and the buttons come back. A tap on Cancel then dismisses the window and the caller gets false exactly once. A second tap on Delete sends a fresh request instead.

Second, a tap on Delete that gets back 200. Today the window closes at once and true arrives later. With the new lines the window stays up, dimmed, until the 200 arrives, then the caller gets true and the window closes. Touching outside during that wait closes the window without a report, and true still arrives once when the response lands.

The comments have to follow the behaviour. The header comment describes the new flow and the once-only contract, and the Delete branch loses its remark about dismissing right after queuing. The comment on the 200 check says a 404 keeps the window open rather than reporting false. The onFailure comment says transport failures re-enable the buttons. The deleteVod doc now says a missing client closes the window and reports false. The constructor, the token handling and newInstance are untouched, so both activities still call newInstance(this, detail.getId(), this) and get a VodDeleteWindow exactly as before.

Callers will notice two things. They no longer get false for each failed attempt, only one final result per window. And an explicit dismiss() on a showing, idle window now reports false. If an activity probably dismisses the pop-up during its own teardown, its callback will run once with false at that point. That should be harmless, but it is worth checking in both activities.

A test should pin down the following. A 200 yields exactly one true and the window closes. A non-200 leaves the window showing, with both buttons enabled again and no callback yet. Cancel after that failure yields exactly one false. A second Delete tap while a call is pending queues nothing. Dismissing mid-request and then failing yields one false. A null StreamClient yields false and a closed window.

@@ -1,9 +1,12 @@
 /*
  * A pop-up that asks the user to confirm deleting a recorded stream and, on confirmation, sends
  * the delete request for that stream id. One shared click listener serves both buttons. Delete
- * queues the request through the StreamClient and dismisses at once; Cancel reports false and
- * dismisses. The caller learns the outcome through the OnCallback given to newInstance: true only
- * for HTTP 200, and false for cancel, any other status or a network failure.
+ * queues the request through the StreamClient and keeps the window open, with both buttons
+ * disabled, until the server answers. On HTTP 200 the window closes; on any other status or a
+ * network failure the message is shown and the buttons come back so the user can retry or cancel.
+ * The caller learns the outcome through the OnCallback given to newInstance exactly once per
+ * window: true only when the delete succeeded, false when the window closes any other way
+ * (Cancel, being dismissed, or no client being available).
  */
 package tv.ixsatix.view;
 
@@ -39,6 +42,10 @@
     private long mStreamId;
     private String mAuthToken;
     private OnCallback<Boolean> vodDeleteCallback;
+    // The delete request currently in flight, or null when none is pending.
+    private Call<Void> mDeleteCall;
+    // Set once the outcome has been handed to vodDeleteCallback, so it is reported only once.
+    private boolean mResultDelivered;
 
     private SharedPreferences sharedPreferences;
 
@@ -51,16 +58,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delete:
-                    deleteVod();
-                    // Dismissal happens right after the request is queued, so the result callback
-                    // and any toast arrive after the window has closed.
-                    VodDeleteWindow.this.dismiss();
+                    // The window stays open until the request settles; further taps are ignored
+                    // while a request is still pending.
+                    if (mDeleteCall == null) {
+                        deleteVod();
+                    }
                     break;
 
                 case R.id.cancel:
-                    if (vodDeleteCallback != null) {
-                        vodDeleteCallback.callback(false);
-                    }
+                    // dismiss() reports false to the caller.
                     VodDeleteWindow.this.dismiss();
                     break;
                 default:
@@ -97,8 +103,59 @@
     }
 
     /**
-     * If ClientManager or its StreamClient is null, no request is sent and the callback is never
-     * called, so the caller gets no result for that tap.
+     * Closes the window. If it was showing, no delete request is pending and no result has been
+     * reported yet, the caller is told false. A request still in flight reports its own result
+     * when it completes.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && mDeleteCall == null) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Disables and dims both buttons while a request is pending, and restores them afterwards.
+     */
+    private void setBusy(boolean busy) {
+        delete.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        delete.setAlpha(alpha);
+        cancel.setAlpha(alpha);
+    }
+
+    /**
+     * Hands the outcome to the caller the first time only; later calls do nothing.
+     */
+    private void deliverResult(boolean deleted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (vodDeleteCallback != null) {
+            vodDeleteCallback.callback(deleted);
+        }
+    }
+
+    /**
+     * Ends a failed request. While the window is still showing the buttons come back so the user
+     * can retry or cancel; if it has already been closed, false is reported now.
+     */
+    private void onDeleteFailed() {
+        mDeleteCall = null;
+        if (isShowing()) {
+            setBusy(false);
+        } else {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Sends the delete request and marks the window busy until it settles. If ClientManager or its
+     * StreamClient is null, no request is sent; the window closes and the caller is told false.
      */
     private void deleteVod() {
         L.i(LOG_TAG + " deleteVod");
@@ -107,24 +164,26 @@
             StreamClient streamClient = cm.getStreamClient();
             if (streamClient != null) {
                 Call<Void> call = streamClient.deleteVod(mAuthToken, mStreamId);
+                mDeleteCall = call;
+                setBusy(true);
 
                 // On Android, Retrofit runs the call in the background and delivers onResponse and
-                // onFailure on the main thread, which lets these handlers show toasts.
+                // onFailure on the main thread, which lets these handlers show toasts and update
+                // the buttons.
                 call.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         L.i(LOG_TAG + " deleteVod onResponse.code: " + response.code());
-                        // Only exactly 200 counts as success. A 404, for example, reports false
-                        // and then tries to show the server's message.
+                        // Only exactly 200 counts as success. A 404, for example, keeps the window
+                        // open and then tries to show the server's message.
                         if (response.code() == 200) {
-                            if (vodDeleteCallback != null) {
-                                vodDeleteCallback.callback(true);
-                            }
+                            mDeleteCall = null;
+                            deliverResult(true);
+                            VodDeleteWindow.this.dismiss();
                         } else {
-
-                            if (vodDeleteCallback != null) {
-                                vodDeleteCallback.callback(false);
-                            }
+                            // Re-enable the buttons so the user can retry or cancel; if the window
+                            // has already been closed, report false now.
+                            onDeleteFailed();
 
                             try {
                                 // The error body is parsed as JSON into ErrorMessage. If it is
@@ -149,18 +208,20 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // Transport failures, such as no connection, also report false and show
-                        // the throwable's message.
+                        // Transport failures, such as no connection, also re-enable the buttons
+                        // (or report false if the window is gone) and show the throwable's message.
                         L.e(LOG_TAG + " deleteVod onFailure:" + t.getMessage());
-                        if (vodDeleteCallback != null) {
-                            vodDeleteCallback.callback(false);
-                        }
+                        onDeleteFailed();
                         Toast mToast = Toast.makeText(mContext, t.getMessage(),Toast.LENGTH_SHORT);
                         mToast.setGravity(Gravity.CENTER, 0, 0);
                         mToast.show();
                     }
                 });
+                return;
             }
         }
+        // No client to send the request with: nothing was deleted, so close and report false.
+        L.e(LOG_TAG + " deleteVod: no StreamClient available");
+        dismiss();
     }
 }
